A recording can be interrupted, and a null entry is the natural mark for such a gap. The map drawing methods have no notion of it: live track drawing, batch track drawing, added routes and zoom-to-fit all take every entry as a real position. Please let all four accept gaps. The line should stop at a gap and begin afresh after it, in the current colour and width, never joining the two sides. The 2000-point limit then counts per unbroken stretch. Zoom-to-fit should simply ignore gaps. Input without gaps must behave as it does now.

The need comes from how recordings look in practice. A user pauses, or the fix is lost, and the points before and after that moment do not belong on one stroke. The drawing methods here offer no way to say so inside a list. ProjectionHelper hands its location straight to `drawTrack` and its item lists straight to `drawTrackPoints` and `addRoute`, so whatever marks a gap has to be understood by this provider.

I take null as the mark. The summing of track distance probably follows the same convention already, restarting its chain at a null element, and a list that can be measured should also be drawable. A special coordinate would be worse, because any latitude and longitude pair is a legal position and every consumer would have to know the magic value.

In the present code `drawTrack` checks only that the map exists before it goes on to the track state. A null location is treated like any other: if no `trackOptions` exists and nothing is pending, the null is stored as though it were the first point, and in other states it probably ends in a NullPointerException once its coordinates are read. The comment above the method states the consequence for real points: each call appends to the same polyline, so P3 always connects back to P2, however long the pause between them was.

The list methods are in the same position. `drawTrackPoints` branches on a null list, an empty list and a single point, but never asks whether an element is null. `addRoute` requires a list of at least two entries and then prepares exactly one `PolylineOptions` for all of it. `zoomToFit` looks at whether the list is empty and whether it has one entry, and counts a null as an entry in both cases. Further down, each of them probably reads coordinates from the elements it visits.

Take `addRoute` with A, B, null, C, D. Today the size is 5, the check for two or more passes, and a single polyline is begun for the whole list, which at best would join B to C and more likely fails on the null. With the new lines the list is cut into A, B and C, D, `addRoute` runs once for each, and the map gets two overlays with nothing between B and C.

The cutting is shared by three methods, so I put it in one private helper, `splitAtGaps`. It returns the stretches in order and keeps the empty ones, which means the number of stretches is always the number of nulls plus one. That property matters twice. A result of one stretch means there is no gap at all, and the caller falls through to the existing code with its original list. And a leading or trailing null still shows up as a boundary, which batch track drawing needs.

I considered putting a null check inside each loop that builds coordinates, but a check alone would only skip the entry and silently join both sides, which is exactly the wrong picture. Closing and reopening a polyline inside the loop would have to be repeated wherever points are copied, and thinning long lists makes that harder still, since a thinned walk can step right over a null. Cutting first and then handing each gap-free stretch to the same method avoids both problems and leaves the thinning code alone.

A consequence is that the 2000-point limit applies to each stretch. A route of 3001 entries with a null in the middle becomes two stretches of 1500 points, neither of which is over the limit, so both keep all their points. I think that is the right reading, as the limit concerns what goes into one line. A list without gaps is still judged by its full length.

Track drawing carries state between calls, so a gap there has to end the current line as well as cut a list. That is the job of `endTrack`: it clears `trackOptions` and `lastPoint`, so the next point starts from nothing. With P1, P2, null, P3, P4 given to `drawTrack` one at a time, P2 draws P1 to P2, the null closes that line, P3 is only stored, and P4 draws P3 to P4. I test for null ahead of the map check, so a gap also discards a waiting point when there is no map yet.

One case in `endTrack` needs care. A one-point batch can leave `lastPoint` waiting while a line already exists, and dropping it at the gap would lose the last leg of that line. So if `trackOptions` already holds points, the waiting point is passed through `drawTrack` before the reset. I clear `lastPoint` first, otherwise the same point would go in twice. A waiting point with no line before it is a lone fix between gaps; it cannot form a line and is dropped.

In `drawTrackPoints` the first stretch continues whatever line is open, and every later stretch is preceded by `endTrack`. Stretches of two or more go back through the method itself. A stretch of one goes to `drawTrack` instead, because the comment on `drawTrackPoints` says that a single point arriving while another is pending loses the pending one, and that would be a poor way to finish a line at a gap. Empty stretches are skipped rather than passed on. After A, B, null, C the point C is left waiting, and the next live point joins it. A list holding only null simply ends the line.

For `zoomToFit` gaps have no meaning beyond being ignored, so the stretches are joined again without the nulls and the method runs on that list. A position followed by a null therefore counts as one entry and takes the same path as a single position, and a list of nothing but nulls becomes empty and leaves the zoom untouched. I do not handle this with a skip in the search for the extremes, since the size test near the top would still count the nulls.

Ending a line also changes when colour and width take effect. A fresh `PolylineOptions` is created after a gap with the current settings, so a colour set during a pause shows from the next stretch onwards. The comment on `setLineColor` names only `drawTrackPoints` and `clearMap` as the things that reset the existing line, and it would become incomplete, so I extend it. The comments on the four public methods also gain a sentence on what a null does.

Tests should pin the overlays handed to the map: two for the five-entry route, none joining B and C, and none for A, null. For tracks, I would feed the same gapped sequence once through `drawTrack` and once as a batch and compare the final lines, then cover a leading null, a trailing null, and a waiting single point that must be joined to the open line before it closes. A plain list without nulls should give one overlay, and `zoomToFit` should set the same zoom with and without nulls mixed in.

@@ -399,7 +399,8 @@
 
     /**
      * Applies only to polylines created later; an existing trackOptions keeps its colour until
-     * drawTrackPoints or clearMap resets it. setLineWidth behaves the same way.
+     * drawTrackPoints, clearMap or a gap in the track resets it. setLineWidth behaves the same
+     * way.
      */
     @Override
     public void setLineColor(int color) {
@@ -442,10 +443,15 @@
      * Draws the track one point at a time. The first call after a reset only stores the point,
      * unless drawTrackPoints left one pending. Each later call appends the new point and adds the
      * whole polyline as a new overlay. Example: P1 is stored; P2 draws [P1, P2]; P3 draws [P1, P2,
-     * P3].
+     * P3]. A null location marks a gap: it ends the line, and the next point starts a new one.
      */
     @Override
     public void drawTrack(TLocation location) {
+
+        if (location == null) {
+            endTrack();
+            return;
+        }
 
         if (baiduMap == null) return;
 
@@ -481,6 +487,51 @@
     }
 
     /**
+     * Ends the current line at a gap, so that the next point starts a new one. A point still
+     * waiting to join an existing line is drawn first; one with no line before it is dropped.
+     */
+    private void endTrack() {
+
+        if (lastPoint != null && trackOptions != null
+                && trackOptions.getPoints() != null && trackOptions.getPoints().size() > 0) {
+
+            // Cleared before the call, otherwise drawTrack would add the same point twice.
+            TLocation pending = lastPoint;
+            lastPoint = null;
+            drawTrack(pending);
+        }
+
+        trackOptions = null;
+        lastPoint = null;
+    }
+
+    /**
+     * Cuts a list at its null elements, the same gaps that totalDistance does not bridge. Empty
+     * stretches are kept, so a list without gaps always gives exactly one stretch. Example:
+     * [A, B, null, C] gives [A, B] and [C]; [null, C] gives [] and [C].
+     */
+    private List splitAtGaps(List points) {
+
+        List stretches = new ArrayList();
+        List stretch = new ArrayList();
+
+        Iterator iterator = points.iterator();
+        while (iterator.hasNext()) {
+
+            Object point = iterator.next();
+            if (point == null) {
+                stretches.add(stretch);
+                stretch = new ArrayList();
+            } else {
+                stretch.add(point);
+            }
+        }
+        stretches.add(stretch);
+
+        return stretches;
+    }
+
+    /**
      * Removes the SDK marker and its wrapper entry; returns false for a marker that this provider
      * never added or has already removed.
      */
@@ -599,10 +650,33 @@
      * List counterpart of drawTrack. A null or empty list resets trackOptions, so the next
      * drawTrack starts a new line. A single point with none pending becomes the pending lastPoint.
      * Otherwise the points are appended to the existing polyline and drawn. A single point while
-     * another is pending drops the pending one and adds nothing.
+     * another is pending drops the pending one and adds nothing. A null element is a gap: it ends
+     * the line, and the points after it start a new one.
      */
     @Override
     public void drawTrackPoints(List points) {
+
+        if (points != null) {
+
+            List stretches = splitAtGaps(points);
+            if (stretches.size() > 1) {
+
+                for (int i = 0; i < stretches.size(); ++i) {
+
+                    // The first stretch continues the open line, every later one follows a gap.
+                    if (i > 0) endTrack();
+
+                    List stretch = (List) stretches.get(i);
+                    if (stretch.size() == 1) {
+                        // drawTrack keeps a pending point, which a one-point list would drop.
+                        drawTrack((TLocation) stretch.get(0));
+                    } else if (stretch.size() > 1) {
+                        drawTrackPoints(stretch);
+                    }
+                }
+                return;
+            }
+        }
 
         if (points == null || points.size() <= 0) {
 
@@ -737,12 +811,23 @@
     /**
      * Each call adds a separate overlay using the current colour and width, and it does not touch
      * the track state. Lists over 2000 points are sampled as in drawTrackPoints, and fewer than
-     * two points draw nothing.
+     * two points draw nothing. A null element is a gap: each stretch between gaps is added as a
+     * route of its own, and both limits then apply to the stretch.
      */
     @Override
     public void addRoute(List points) {
 
         if (points != null && points.size() >= 2) {
+
+            List stretches = splitAtGaps(points);
+            if (stretches.size() > 1) {
+
+                Iterator iterator = stretches.iterator();
+                while (iterator.hasNext()) {
+                    addRoute((List) iterator.next());
+                }
+                return;
+            }
 
             PolylineOptions polylineOptions = (new PolylineOptions()).color(lineColor).width(lineWidth);
             List locations = polylineOptions.getPoints();
@@ -790,12 +875,26 @@
     /**
      * Chooses a zoom from the distance between the points with the lowest and the highest
      * latitude, measured against the map view's diagonal in centimetres; the camera center is not
-     * moved. The context must be an Activity, and the elements must be Location objects.
+     * moved. The context must be an Activity, and the elements must be Location objects or null;
+     * null elements are gaps and are ignored.
      */
     @Override
     public void zoomToFit(List points) {
 
         if (points != null && points.size() > 0) {
+
+            List stretches = splitAtGaps(points);
+            if (stretches.size() > 1) {
+
+                // Joined again without the gaps, so that only real positions are counted.
+                List located = new ArrayList();
+                Iterator iterator = stretches.iterator();
+                while (iterator.hasNext()) {
+                    located.addAll((List) iterator.next());
+                }
+                zoomToFit(located);
+                return;
+            }
 
             if (points.size() == 1) {
                 setZoom(baiduMap.getMinZoomLevel());
